Content cards that carry an image are stored incompletely. Only short news and text announcement cards get their title, message and icon copied. Captioned image cards lose all three and banner image cards lose their picture, so both reach the repository with nothing of their own to show.

Store the title, message and image of captioned image cards, and the image of banner image cards, whose title and message stay at the defaults. A captioned card without a title or description should be rejected just as the other text cards are. Short news, text announcement and unrecognised cards must be stored as they are today.

storeCard builds a model with toCardModel and then copies visible content from the card itself, depending on the card's class. It knows two classes. A ShortNewsCard gives its title, description and image URL, and a TextAnnouncementCard gives its title and description. Any other card falls past both branches and goes straight to repository.addCard with only what toCardModel read from the extras. The Javadoc says so openly: the title and message of such cards stay at the model's defaults.

That is reasonable for a kind nobody can interpret, but the SDK has two more ordinary kinds whose content fits the same three setters. CaptionedImageCard has a title, a description and an image URL, exactly like a short news card. BannerImageCard has an image URL and no text. Neither is a subclass of the two classes tested now, so both are treated as unknown. The cause is simply the missing branches; the model already has setTitle, setMessage and setIcon, and nothing new is needed there.

Take a captioned card titled "Spring sale" with the description "Ends Sunday" and the image "spring.png". Under the present lines neither instanceof test matches, so none of those three values is set on the model before it is added. With a branch for that class, the title becomes "Spring sale", the message "Ends Sunday" and the icon "spring.png". A banner card with the image "wide.png" today also adds a model without its picture; afterwards the icon is "wide.png", while the title and message are still whatever toCardModel left there.

I do consider reading these values in toCardModel instead, since it already receives the card. The split in storeCard is clear, though: toCardModel handles what every card has, and the class-specific part comes after it. Adding the branches where the other two sit keeps that division. I also don't want to fill a banner's title or message with some substitute text, because a banner has none and an invented value would be indistinguishable from real content further on. A short comment in the branch records that choice.

The title and description handling already stands twice, line for line, and a captioned branch would make a third copy. I would rather move it into one small private static method, setText, that checks and sets both values, and have the three text kinds call it. The check labels "contentCard.title" and "contentCard.description" stay the same, and so does the order, title first. The one small shift is that the description is now fetched before the title is checked. Both are plain getters, so a short news card with a null title still fails on the title check.

The same checks now apply to captioned cards, and that is a real difference. Today a captioned card with a null title skips both branches and is stored; afterwards it is rejected before addCard, as a short news card with a null title is. I think consistency is right here, and the SDK probably does not build a captioned card without its text anyway. The image URL is passed to setIcon unchecked, as the short news branch already does, for both image kinds.

The comments need to follow. The class comment speaks of "the two card kinds it knows", which stops being true, and the storeCard Javadoc should say what each image kind supplies while keeping its sentence about the remaining types. The public signature of storeCard does not move. The Dagger component holds a provider of this class, and nothing here touches how it is constructed, so that wiring is unaffected.

A test should store one card of each kind against a fake repository and look at the model that arrives: all three values for captioned, only the icon for banner, with the title and message equal to the defaults. It should also pin the existing kinds, particularly that a text announcement sets no icon and that a card of some other class is still added. A captioned card with a null description is worth a case too, asserting that it throws and that the repository receives nothing.

@@ -3,7 +3,7 @@
  * a lazy Single. Each time it is subscribed, it replaces the shared update subscriber, registers a
  * new one and asks the SDK for a refresh. When the update event arrives, each card goes through
  * storeCard, which builds a ContentCardModel from the card's extras with toCardModel and then adds
- * the title, message and icon for the two card kinds it knows. The single subscriber field is
+ * the title, message and icon that each card kind it knows carries. The single subscriber field is
  * shared, so only the most recent refresh gets events.
  */
 package unnamed;
@@ -13,6 +13,8 @@
 import com.appboy.Appboy;
 import com.appboy.events.ContentCardsUpdatedEvent;
 import com.appboy.events.IEventSubscriber;
+import com.appboy.models.cards.BannerImageCard;
+import com.appboy.models.cards.CaptionedImageCard;
 import com.appboy.models.cards.Card;
 import com.appboy.models.cards.ShortNewsCard;
 import com.appboy.models.cards.TextAnnouncementCard;
@@ -60,31 +62,39 @@
     }
 
     /**
-     * Cards of any other type keep only the fields that toCardModel reads from the extras, so
-     * their title and message stay at the model's defaults.
+     * Short news and captioned image cards give a title, a message and an icon. Text announcement
+     * cards give no icon, and banner image cards give only the icon. Cards of any other type keep
+     * only the fields that toCardModel reads from the extras, so their title and message stay at
+     * the model's defaults.
      */
     public final void storeCard(Card contentCard) {
         NullChecks.checkParameterNotNull(contentCard, "contentCard");
         ContentCardModel cardModel = toCardModel(contentCard);
         if (contentCard instanceof ShortNewsCard) {
             ShortNewsCard card = (ShortNewsCard) contentCard;
-            String title = card.getTitle();
-            NullChecks.checkExpressionNotNull(title, "contentCard.title");
-            cardModel.setTitle(title);
-            String description = card.getDescription();
-            NullChecks.checkExpressionNotNull(description, "contentCard.description");
-            cardModel.setMessage(description);
+            setText(cardModel, card.getTitle(), card.getDescription());
             cardModel.setIcon(card.getImageUrl());
         } else if (contentCard instanceof TextAnnouncementCard) {
             TextAnnouncementCard card = (TextAnnouncementCard) contentCard;
-            String title = card.getTitle();
-            NullChecks.checkExpressionNotNull(title, "contentCard.title");
-            cardModel.setTitle(title);
-            String description = card.getDescription();
-            NullChecks.checkExpressionNotNull(description, "contentCard.description");
-            cardModel.setMessage(description);
+            setText(cardModel, card.getTitle(), card.getDescription());
+        } else if (contentCard instanceof CaptionedImageCard) {
+            CaptionedImageCard card = (CaptionedImageCard) contentCard;
+            setText(cardModel, card.getTitle(), card.getDescription());
+            cardModel.setIcon(card.getImageUrl());
+        } else if (contentCard instanceof BannerImageCard) {
+            // A banner has no text of its own, so the title and message are left alone
+            BannerImageCard card = (BannerImageCard) contentCard;
+            cardModel.setIcon(card.getImageUrl());
         }
         this.repository.addCard(cardModel);
+    }
+
+    // Shared by every card kind that has text. A null title or description is rejected.
+    private static void setText(ContentCardModel cardModel, String title, String description) {
+        NullChecks.checkExpressionNotNull(title, "contentCard.title");
+        cardModel.setTitle(title);
+        NullChecks.checkExpressionNotNull(description, "contentCard.description");
+        cardModel.setMessage(description);
     }
 
     public final Set<String> parseAnalyticsTools(String analyticsTools) {
